AgeLimitedList assumes every item arrives in timestamp order and always puts new items at the head. Only a debug assertion checks this. If a sample arrives late, for example from a batched sensor feed, or addAll is given an unordered collection, the list stops being newest first. Then removeOlderThan can leave stale items behind, and findFresh can report nothing even though a fresh item is held. Items should always land where their timestamp puts them, whatever order they arrive in. The common in-order case should behave as it does today.

The whole class rests on one invariant: items are kept newest first. removeOlderThan pops from the tail and stops at the first item within maxAgeMillis. findFresh looks only at the head. Both are correct only if the list really is sorted.

Today addItem calls items.addFirst unconditionally. addAll does the same for every element of the collection. The only protection is an assert on CollectionUtils.isSortedBy, which does nothing when assertions are off. That is the normal production setting, so an out-of-order item silently corrupts the ordering.

Here is an example. The list holds timestamps 5000 and 3000, newest first, and an item stamped 4000 arrives late. Today it goes to the head, giving 4000, 5000, 3000. Now take removeOlderThan at now 6500 with maxAgeMillis 2000. It removes 3000, whose age of 3500 is over the limit. It then stops at 5000, whose age is 1500, and leaves 4000 in place even though its age of 2500 is past the limit. findFresh(6500, 2000) checks only the head, 4000 at age 2500, and returns null, although 5000 at age 1500 is fresh.

With ordered insertion the list becomes 5000, 4000, 3000. removeOlderThan then drops 3000 and 4000 and returns 2, and findFresh returns the 5000 item.

addAll has the same weakness in another form. Its comment relies on the collection being in ascending timestamp order so that the last element ends up first. StationaryDetector passes new samples through addAll, and nothing in this class enforces that order.

The fix is to place each item by its timestamp. I add a private helper that walks from the head with a ListIterator to the first item that is not newer than the new one. It inserts in front of that item, or at the tail when every held item is newer. I compare with millisUntil, since the class already uses Timestamp.millisUntil to measure ages. stamp.millisUntil(existing.getTimestamp()) being positive means the existing item lies after the new one and is therefore newer.

I considered calling Timed.byTimestamp directly. The assert uses it, but nothing in this class fixes which direction counts as "sorted" under that comparator. millisUntil has an unambiguous meaning here, so it is the safer choice.

Sorting the whole list after each add would also work, but it costs far more for a case that is nearly always trivial. In the usual in-order feed the first comparison, against the head, already succeeds. The insertion then lands at index 0, exactly where addFirst puts it today, so the cost stays constant for normal use.

The main edge case is ties. An item whose timestamp equals an existing one is inserted in front of it. That matches today's behaviour, where the newest addition sits at the head. HybridLocator adding a clone with the same timestamp as the head therefore still puts the clone first. An empty list takes the tail path, which simply appends.

An item older than everything, even one already beyond maxAgeMillis, lands at the tail. The next removeOlderThan will drop it, which is the correct outcome. I keep the assertions, since they now hold for any input and still document the invariant.

addAll now calls the same helper for each element, so it no longer depends on the collection's order. A collection that is in timestamp order still ends up with its last element ahead of its other elements, as before. I need to rewrite the addItem doc, the addAll comment and the class header, because each of them currently says additions go to the head or that callers must keep timestamp order.

Tests should cover four cases. Adding 5000, then 3000, then 4000 must iterate as 5000, 4000, 3000. addAll with a reversed or shuffled collection must end up sorted. After a late insert, removeOlderThan must return the right count and findFresh must return the true newest fresh item. Equal timestamps must put the later addition first.

@@ -1,7 +1,8 @@
 /*
- * Keeps Timed items newest first, so age checks can work from either end: additions go to the head
- * and removeOlderThan pops from the tail. Freshness queries compare each item's age with a limit
- * the caller passes, not with the stored maximum.
+ * Keeps Timed items newest first, so age checks can work from either end: additions are placed by
+ * their timestamp, which for the usual in-order feed means at the head, and removeOlderThan pops
+ * from the tail. Freshness queries compare each item's age with a limit the caller passes, not
+ * with the stored maximum.
  */
 package com.fenbetia.wps;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 class AgeLimitedList<T extends Timed> implements Iterable<T> {
   private final long              maxAgeMillis;
@@ -48,18 +50,39 @@
   }
   
   /**
-   * Callers must add items in timestamp order; the assert checks that the list stays sorted by
-   * Timed.byTimestamp.
+   * Places the item by its timestamp, so the list stays sorted by Timed.byTimestamp even when an
+   * item arrives after a newer one. An item at least as new as the head goes straight to the head;
+   * an item with the same timestamp as an existing one goes in front of it.
    */
   void addItem(T item) {
-    items.addFirst(item);
+    insertByTimestamp(item);
     assert CollectionUtils.isSortedBy(items, Timed.byTimestamp);
   }
   
   void addAll(Collection<? extends T> collection) {
-    // Each element goes to the head, so the collection's last element ends up first.
-    for (T item : collection) items.addFirst(item);
+    // Each element is placed by its timestamp, so the collection's order does not matter; a
+    // collection in timestamp order still ends up with its last element ahead of the others.
+    for (T item : collection) insertByTimestamp(item);
     assert CollectionUtils.isSortedBy(items, Timed.byTimestamp);
+  }
+  
+  /**
+   * Walks from the head, the newest item, to the first item that is not newer than the given one
+   * and inserts in front of it, or at the tail when every item is newer. An existing item counts
+   * as newer when the new item's timestamp lies before its own.
+   */
+  private void insertByTimestamp(T item) {
+    Timestamp stamp = item.getTimestamp();
+    ListIterator<T> it = items.listIterator();
+    while (it.hasNext()) {
+      T existing = it.next();
+      if (stamp.millisUntil(existing.getTimestamp()) <= 0) {
+        it.previous();
+        it.add(item);
+        return;
+      }
+    }
+    it.add(item);
   }
   
   /**
